The message-screen request marks seven of its eight fields as mandatory in its comments, but nothing tells a caller whether they have been filled in. Every field starts as an empty string, and the request is packed and sent as it is, so a forgotten title or image description only shows up on the terminal. Callers need a way to ask the request, before sending it, which mandatory fields are still empty. They also need a simple yes/no check. Packing must behave exactly as it does today.

The class holds eight string fields, each starting as "". The comments beside them mark every field except displayMessage2 with "M" and that one with "O". The setters store whatever they are given without any check, and the comment in setTopDown says so. pack copies all eight values into a fresh ManageRequest after setting TransType from "SHOWMESSAGE". So a caller who forgets, say, setImageDescription gets a request that packs without complaint and carries an empty ImageDescription. The mandatory and optional markings exist only in the source comments, and there is no way to check them from code.

What is missing is a query on the request itself. It should list the mandatory fields that are still null or empty and answer whether the request is complete. I want that check to live on this class, because this class is the only place that knows which of its fields the comments mark as mandatory and which as optional. A generic check in BaseRequest could not know that displayMessage2 is optional.

I considered making pack refuse to build a request with missing fields, either by throwing or by returning null. pack is the path every existing caller already uses, and today it succeeds for any combination of values. Some callers may rely on sending an empty image name, and the terminal may well accept that. Changing what pack does would break them, so pack stays untouched. The check is something a caller can run on purpose, and the javadoc says plainly that pack does not call it.

The shape is a public getMissingFields method returning a List<String> of field names in declaration order, plus isComplete, which returns true when that list is empty. A small private static helper, addIfEmpty, appends a name when its value is null or has zero length. The setters accept null as readily as anything else, and pack would copy that null straight through, so null has to count as missing as well as "". The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and callers should not treat it as a way to change the request. The names match the private fields, and the setters are named after them, so "imageDescription" points the caller to setImageDescription. That needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with an explicit type argument so the code does not depend on which language level the project targets.

Only emptiness counts. A string of spaces counts as present, because trimming would be a judgement this class has never made, and the setters do not trim either. topDown is treated the same way. Its setter comment says any string is passed through, and I keep that true. "0", "1" or anything else satisfies the check, and only an empty or null value is reported. I extend that comment so it says this. displayMessage2 is never reported, and I add a sentence to its setter javadoc saying it is not listed as missing. The header comment at the top of the file describes what the class does in pack, so I add one line there about the new check, noting that pack does not apply it.

Here is a freshly created request. Today it packs into a ManageRequest whose seven mandatory fields are all "", with no warning. With the new method, getMissingFields returns displayMessage, title, topDown, taxLine, totalLine, imageName and imageDescription in that order, and isComplete returns false. pack still gives the same ManageRequest as before.

A second example: a caller sets displayMessage to "Thank you", title to "Done", topDown to "0", taxLine and totalLine to some text, and imageName to "logo", but calls setImageDescription(null). Today pack copies that null into ImageDescription without comment. With the change, getMissingFields returns only imageDescription and isComplete is false. Once the description is set to anything non-empty, the list is empty and isComplete is true. If setDisplayMessage2 was never called, that changes nothing.

Nothing else in the class changes. The field defaults, the setters' behaviour, the values pack writes and the transaction type string all stay as they are. Both new public methods carry the same @SuppressWarnings("unused") //SDK API marker the setters use, since they are SDK surface that the library itself does not call.

A test should pin down the order and content of the list for a fresh request. It should check that null and "" are both reported, that whitespace-only text and any non-empty topDown are not, and that displayMessage2 never shows up. It should check that the returned list cannot be modified and that isComplete flips to true once all seven mandatory fields are set. It should also check that pack still produces identical field values whether or not the check was called beforehand.

@@ -1,11 +1,16 @@
 /*
  * Collects the message text, totals lines and image name for a message screen and, in pack, copies
  * all eight fields into a new ManageRequest whose transaction type is parsed from "SHOWMESSAGE".
+ * It can also report which mandatory fields are still null or empty; pack itself does not check them.
  */
 package com.pax.poslink.formManage;
 
 import com.pax.poslink.ManageRequest;
 import com.pax.poslink.base.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowMessageRequest extends BaseRequest<ManageRequest> {
     //M 要显示的消息
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Optional second-language text; if never set it is sent as "".
+     * Optional second-language text; if never set it is sent as "". It is never listed as missing.
      */
     @SuppressWarnings("unused") //SDK API
     public void setDisplayMessage2(String displayMessage2) {
@@ -65,12 +70,45 @@
     @SuppressWarnings("unused") //SDK API
     public void setTopDown(String topDown) {
         // Stored as text with no check, so any string, not only "0", is passed through.
+        // Only a null or empty value is reported as missing.
         this.topDown = topDown;
     }
 
     @SuppressWarnings("unused") //SDK API
     public void setTotalLine(String totalLine) {
         this.totalLine = totalLine;
+    }
+
+    /**
+     * Lists the mandatory fields that are still null or empty, by field name and in field order, so a
+     * caller can check the request before sending it. displayMessage2 is optional and never listed.
+     * pack does not call this and still sends whatever has been set.
+     */
+    @SuppressWarnings("unused") //SDK API
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "displayMessage", this.displayMessage);
+        addIfEmpty(missing, "title", this.title);
+        addIfEmpty(missing, "topDown", this.topDown);
+        addIfEmpty(missing, "taxLine", this.taxLine);
+        addIfEmpty(missing, "totalLine", this.totalLine);
+        addIfEmpty(missing, "imageName", this.imageName);
+        addIfEmpty(missing, "imageDescription", this.imageDescription);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every mandatory field holds a non-empty value.
+     */
+    @SuppressWarnings("unused") //SDK API
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
